Opening the utility map from an intent handles bad extras poorly. If the serialized map state in the intent cannot be deserialized, the exception escapes onNewIntent and the screen crashes, although a fresh state would serve just as well. An extra of the wrong type, or a selected id of 0 or less, is dropped without a trace, which makes a faulty launch hard to diagnose.

An unreadable state should open the map with a new one. Each ignored extra should leave a log message that names the extra and the reason. Valid intents, and intents without extras, must behave as they do today.

onNewIntent reads two extras. The map state comes from getSerializableExtra followed by a safe cast to UtilityMapState, and the initial selection comes from getIntExtra with a default of -1, filtered to values above 0. When savedState is null, the method forms a new id and takes a fresh state from the view model. The recovery for a missing state therefore already exists, but some failures never reach it.

The safe cast covers only an object that was read successfully and has the wrong type. It does nothing for a failure inside getSerializableExtra itself. Once an intent has passed through a Parcel, that call has to deserialize the object, and it throws if the stored bytes no longer match the class. This can probably happen when the system keeps an intent across an app update that changes UtilityMapState. The exception then leaves onNewIntent, and the user gets a crash where a new map would have been fine.

The other weakness is silence. If UTILITY_MAP holds a String, the cast gives null and the map opens as if nothing had been passed. If UTILITY_MAP_SELECTED_ID holds 0, takeIf turns it into null in the same quiet way. Falling back is right in both cases, but someone asking why the map ignored a request has nothing to look at. Navigator starts this screen with either a state or a content id, so a bad value from either path should be traceable to its extra.

I move each read into a small private function, readSavedState and readInitialSelection, so that onNewIntent keeps its two branches. readSavedState catches RuntimeException around the getSerializableExtra call alone. A narrower type is tempting, but the platform wraps deserialization failures differently across Android versions: some throw BadParcelableException and others a plain RuntimeException. Wrapping the whole of onNewIntent would be worse, because it would also hide genuine faults in the view model or the holder. I log the unreadable state as an error with its stack trace, and the ignored values as warnings.

Absence must stay quiet. createIntent accepts a null state and still puts the extra, so a null value is a normal request for a new map, and readSavedState warns only when the value is non-null and of another type. For the selection, the default of -1 cannot by itself separate a missing extra from a bad one. readInitialSelection therefore checks hasExtra first and returns null without a message when the key is absent.

Take an intent whose selected id is 0. Today getIntExtra gives 0, takeIf gives null, and nothing is logged. With the change the result is still null, but a warning names the extra and the value 0. An id of 42 gives 42 both before and after, with no message. For a state whose bytes fail to deserialize, the present code throws, while the new code logs the exception, returns null and continues into the branch that creates a state. A selected id extra of the wrong type reads as -1, so it takes the same warning path as a real -1, and the message is worded to fit both.

The order of the reads matters. On older Android versions the first access to the extras probably unpacks the whole Bundle, so a corrupt state would surface on whichever extra is read first. I keep the state read ahead of the selection read, so the failure lands inside the try. If the superclass reads extras earlier in the launch, it could still fail there, and that has to be checked separately. The comments on both createIntent overloads and the one in the null branch also need to mention unusable values.

A test should pin down that an intent with an undeserializable state opens the map without throwing. That intent has to go through a Parcel round trip first, because a Bundle that never leaves the process hands back the live object. Further cases are a String under the state key, which gives a fresh state and a warning, an id of 0, which gives no selection and a warning, and an intent without extras, which logs nothing from these two reads.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.torneren.android.app.R
@@ -82,13 +83,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val savedState = intent.getSerializableExtra(UTILITY_MAP) as? UtilityMapState
-        // A missing extra yields -1, and any id of 0 or less is treated as no selection, so for
-        // example 0 becomes null.
-        val idForInitialSelection = intent.getIntExtra(UTILITY_MAP_SELECTED_ID, -1).takeIf { it > 0 }
+        // The state is read first: a corrupt one can make the first access to any extra fail, and
+        // only readSavedState handles that failure.
+        val savedState = readSavedState(intent)
+        val idForInitialSelection = readInitialSelection(intent)
 
         if (savedState == null) {
-            // With no saved state, a unique id is formed from the log tag and the current time in
+            // With no usable saved state, a unique id is formed from the log tag and the current time in
             // milliseconds. The new state starts with the requested selection copied in.
             val newId = LOG_TAG + System.currentTimeMillis()
             val stateForIdOrCreateNewOne =
@@ -102,10 +103,44 @@
         }
     }
 
+    /**
+     * Returns the map state carried by the intent, or null when there is none to reuse. A state that
+     * cannot be deserialized, or a value of another type, is logged and treated as absent.
+     */
+    private fun readSavedState(intent: Intent): UtilityMapState? {
+        val extra = try {
+            intent.getSerializableExtra(UTILITY_MAP)
+        } catch (e: RuntimeException) {
+            // The unchecked exception that wraps a deserialization failure differs between
+            // Android versions, so the common supertype is caught.
+            Log.e(LOG_TAG, "Could not read the map state in extra '$UTILITY_MAP', using a new state", e)
+            return null
+        }
+        if (extra != null && extra !is UtilityMapState) {
+            Log.w(LOG_TAG, "Ignoring extra '$UTILITY_MAP': expected a map state but got ${extra.javaClass.name}")
+        }
+        return extra as? UtilityMapState
+    }
+
+    /**
+     * Returns the content id to select at start, or null for no selection. An extra that is present
+     * but holds no id above 0 is logged and ignored.
+     */
+    private fun readInitialSelection(intent: Intent): Int? {
+        if (!intent.hasExtra(UTILITY_MAP_SELECTED_ID)) return null
+
+        val id = intent.getIntExtra(UTILITY_MAP_SELECTED_ID, -1)
+        if (id <= 0) {
+            Log.w(LOG_TAG, "Ignoring extra '$UTILITY_MAP_SELECTED_ID': no positive content id, read $id")
+            return null
+        }
+        return id
+    }
+
     companion object {
 
         /**
-         * Carries a whole state; a null state makes onNewIntent create a new one.
+         * Carries a whole state; a null or unreadable state makes onNewIntent create a new one.
          */
         fun createIntent(context: Context, utilityMapState: UtilityMapState?): Intent =
                 Intent(context, UtilityMapActivity::class.java).apply {
@@ -114,7 +149,7 @@
 
         /**
          * Carries only a content id to select at start; null adds no extra, so the map opens with
-         * no item selected.
+         * no item selected. An id of 0 or less opens it the same way and is logged.
          */
         fun createIntent(context: Context, contentIdToFocusAtStart: Int?) =
                 Intent(context, UtilityMapActivity::class.java).apply {
